In the planning view selection dialog, a view's properties can only be opened by right-clicking its row. Anyone working from the keyboard can pick a view but has no way to edit its details. Please make this work while the table has the focus: the context menu key and Shift+F10 should open the same popup at the selected row, scrolled into view if need be, and Alt+Enter should go straight to the properties. The popup entry should show that shortcut. If several rows are selected, narrow the selection to the first. With no row selected, the keys do nothing. Right-clicking must behave as it does today.

The only door to a view's properties in this dialog is a mouse event. `runLogic` takes a `MouseEvent`, asks `isPopupTrigger()`, and only then builds the `JPopupMenu` with its single "Eigenschaften" entry. Everything behind that entry, from creating `PODialogPropertiesOverview` to calling `writeMultiProject`, sits in an anonymous action nested inside the handler. Nothing else in that code can start it, so a user who never touches the mouse cannot reach it.

The nesting is also why the feature cannot simply be bolted on. The action finds its row through `jTableSelect.rowAtPoint(e.getPoint())`, and a key press has no such point. I could manufacture a fake `MouseEvent` at the selected row and feed it to `runLogic`, but whether an event counts as a popup trigger is a detail of the platform, and pretending to click is a poor way to express "the selected row". The row index is what the code really needs.

So I separate the three concerns. `editViewProperties` takes a row and does the dialog and the write. `showViewPopup` takes a row and a position, selects the row, builds the menu and shows it. `runLogic` shrinks to translating a mouse event into a row and a position. The keyboard then gets its own small translation from the selected row to the same two methods, and there is still only one copy of the code that writes a view.

For the mouse, the result is the same. Suppose the user right-clicks at x 40, y 50 and that point lies on row 3. Under the present lines row 3 is selected, the menu appears at 40, 50, and choosing the entry looks row 3 up again from the same point. Under the new lines `rowAtPoint` gives 3 once, `showViewPopup` selects row 3 and shows the menu at 40, 50, and the entry passes 3 on. The second lookup uses the same table coordinates, so it yields the same row as long as the table's rows do not change while the menu is open.

For the keyboard, take row 2 selected in a table whose rows are 16 pixels high, and press Shift+F10. The present lines register no key for it, so the popup with "Eigenschaften" does not come up. With the new lines `getSelectedRow()` returns 2, `getCellRect` gives a y of 32 and a height of 16, and the menu opens at y 48, just below the row. Alt+Enter on the same row skips the menu and calls `editViewProperties(2)` directly.

The selected row may have been scrolled out of sight, for instance with the mouse wheel, and a menu placed at its coordinates would then hang somewhere outside the table. I therefore call `scrollRectToVisible` before showing it. I set the rectangle's x to the left edge of the visible area and its width to 1, so that only vertical scrolling is asked for. Using the full first cell would pull a horizontally scrolled table back to the left for no reason.

When nothing is selected, `getSelectedRow()` returns -1. Both key actions check for that and do nothing. Without the check, -1 would go into `setRowSelectionInterval`, which rejects it with an `IllegalArgumentException`. Falling back to row 0 would be worse than silence, because it would offer to edit a view the user never chose.

Several rows may be selected if the table permits it, which depends on a selection mode I would still have to check. A right-click already reduces the selection to the clicked row through `setRowSelectionInterval(row, row)`. I let the keys do the equivalent with the first selected row, which is what `getSelectedRow()` reports. Only one view is edited at a time, and the highlight should say which one. The popup path gets this from `showViewPopup`; the Alt+Enter action has to do it itself.

I use Swing's input and action maps rather than a `KeyListener`. The default input map applies while the table itself has the focus, which is right for a context menu key: if a button has the focus, the key should not act on a table row. Putting the same keystroke into the map again merely replaces the old binding, so the setup stays harmless should `initTable` run more than once, which may happen when new rows are set.

Both the context menu key and Shift+F10 are bound because not every keyboard has the former. Alt+Enter is the familiar shortcut for properties on common desktops, and it is distinct from plain Enter, which a table uses for moving the selection. One thing still has to be checked: if the base dialog listens for Enter on the table without looking at modifiers, it could react to Alt+Enter as well, since key listeners run before bindings.

A shortcut nobody can discover is of little use, so the menu entry carries Alt+Enter as its accelerator, and Swing displays it beside the text. The keystroke lives in one constant used by both the binding and the menu item, so the hint and the behaviour cannot drift apart. The text "Eigenschaften" stays as it is.

The constants are static for a practical reason as well as tidiness. The table setup is probably called from the superclass constructor, and at that moment instance fields of this class have not yet run their initialisers. A keystroke held in an ordinary field would then still be null when the binding is made. Static members are ready before any constructor body starts, so the order does not matter.

`PODialogSelectDelete` extends this dialog and probably inherits the table setup, so it should gain the same keys. That seems right to me, as it would already have the right-click popup by the same route. The new methods are private, and no existing method changes its signature, so the place that constructs the dialog with the active frame is unaffected. The header comment does need to change, since it speaks only of a right-click and the row under the mouse.

A test should fill the dialog with a few views, fetch the actions from the table's action map through its input map, and pin down the row handling. With no selection, neither key should open anything or throw. With rows 1 and 2 selected, the popup key should leave only row 1 selected. The properties dialog is modal, so the confirm path is easier to try by hand: change a view through Alt+Enter, confirm, and see that it is written; then cancel and see that it is not. A right-click on an unselected row should still select it and offer the same entry.

@@ -3,9 +3,11 @@
  * confirm one or edit a view's properties. createColumns defines five columns, getObjectValue
  * fills them by the same column index, and initTable looks them up by the same header strings. All
  * three must therefore keep the same order and names. initTable also sets column widths and
- * attaches a right-click popup, whose Eigenschaften entry opens PODialogPropertiesOverview on the
- * row under the mouse and, if confirmed, writes the view back through the database interface. Rows
- * arrive through the constructor or setDataVector.
+ * attaches a popup, whose Eigenschaften entry opens PODialogPropertiesOverview on one row and, if
+ * confirmed, writes the view back through the database interface. A right-click opens the popup on
+ * the row under the mouse; the context menu key and Shift+F10 open it on the selected row, and
+ * Alt+Enter opens the properties of the selected row directly. Rows arrive through the constructor
+ * or setDataVector.
  */
 package de.eltevio.planout.common.Visualisierung.Dialog;
 
@@ -15,18 +17,30 @@
 import de.eltevio.planout.common.language.JPOMessages;
 
 import java.awt.Frame;
+import java.awt.Rectangle;
 import java.awt.event.ActionEvent;
+import java.awt.event.KeyEvent;
 import java.awt.event.MouseAdapter;
 import java.awt.event.MouseEvent;
 import java.util.Vector;
 
 import javax.swing.AbstractAction;
+import javax.swing.JMenuItem;
 import javax.swing.JPopupMenu;
+import javax.swing.KeyStroke;
 
 import org.apache.log4j.Category;
 
 public class PODialogSelectView extends JDialogTableSelect implements IPODialogSelectView {
     private static Category LOG = Category.getInstance(PODialogSelectView.class);
+
+    // Names that connect the keystrokes of the table with their actions.
+    private static final String KEY_POPUP = "showViewPopup";
+    private static final String KEY_PROPERTIES = "editViewProperties";
+
+    // Opens the properties directly; the popup entry shows the same keystroke.
+    private static final KeyStroke STROKE_PROPERTIES =
+        KeyStroke.getKeyStroke(KeyEvent.VK_ENTER, KeyEvent.ALT_DOWN_MASK);
 
     public PODialogSelectView(Frame parent) {
         super(parent);
@@ -45,6 +59,7 @@
         jTableSelect.getColumn(JPOMessages.getString("l_um_GIR_kommentar")).setPreferredWidth(150);
         jTableSelect.getColumn(JPOMessages.getString("str_Zugriff")).setPreferredWidth(70);
         jTableSelect.getColumn("Besitzer").setPreferredWidth(70);
+        initViewKeys();
         jTableSelect.addMouseListener(new MouseAdapter() {
             // The popup trigger fires on press on some platforms and on release on others, so both
             // press and release events are checked.
@@ -52,34 +67,9 @@
                 runLogic(e);
             }
 
-            private void runLogic(final MouseEvent e) {
+            private void runLogic(MouseEvent e) {
                 if (e.isPopupTrigger()) {
-                    // Selects the clicked row first so the popup visibly applies to it.
-                    int row = jTableSelect.rowAtPoint(e.getPoint());
-                    jTableSelect.setRowSelectionInterval(row, row);
-                    JPopupMenu pop = new JPopupMenu();
-                    pop.add(new AbstractAction("Eigenschaften") {
-                        public void actionPerformed(ActionEvent ev) {
-                            // The row is looked up again from the original click point, not from
-                            // the current selection.
-                            int row = jTableSelect.rowAtPoint(e.getPoint());
-                            POViewShortInfo info = (POViewShortInfo)getTableDataElement(row);
-                            PODialogPropertiesOverview dialog = new PODialogPropertiesOverview(PODialogSelectView.this);
-                            dialog.initDialog(info);
-                            dialog.setVisible(true);
-                            // Only a confirmed properties dialog leads to a write; a failed write
-                            // is logged and not reported to the user.
-                            if (dialog.isOK()) {
-                                try {
-                                    JPOGetDBInterface.getDBInstance().writeMultiProject(info, false);
-                                } catch (Exception e1) {
-                                    LOG.error(e1, e1);
-                                }
-                            }
-                        }
-
-                    });
-                    pop.show(jTableSelect, e.getX(), e.getY());
+                    showViewPopup(jTableSelect.rowAtPoint(e.getPoint()), e.getX(), e.getY());
                 }
             }
 
@@ -87,6 +77,67 @@
                 runLogic(e);
             }
         });
+    }
+
+    /**
+     * Makes the popup and the properties reachable by keyboard while the table has the focus. Both
+     * apply to the first selected row and do nothing without a selection.
+     */
+    private void initViewKeys() {
+        jTableSelect.getInputMap().put(KeyStroke.getKeyStroke(KeyEvent.VK_CONTEXT_MENU, 0), KEY_POPUP);
+        jTableSelect.getInputMap().put(KeyStroke.getKeyStroke(KeyEvent.VK_F10, KeyEvent.SHIFT_DOWN_MASK), KEY_POPUP);
+        jTableSelect.getInputMap().put(STROKE_PROPERTIES, KEY_PROPERTIES);
+        jTableSelect.getActionMap().put(KEY_POPUP, new AbstractAction() {
+            public void actionPerformed(ActionEvent ev) {
+                int row = jTableSelect.getSelectedRow();
+                if (row != -1) {
+                    // Scrolls vertically only, then places the popup just below the row.
+                    Rectangle rect = jTableSelect.getCellRect(row, 0, true);
+                    rect.x = jTableSelect.getVisibleRect().x;
+                    rect.width = 1;
+                    jTableSelect.scrollRectToVisible(rect);
+                    showViewPopup(row, rect.x, rect.y + rect.height);
+                }
+            }
+        });
+        jTableSelect.getActionMap().put(KEY_PROPERTIES, new AbstractAction() {
+            public void actionPerformed(ActionEvent ev) {
+                int row = jTableSelect.getSelectedRow();
+                if (row != -1) {
+                    jTableSelect.setRowSelectionInterval(row, row);
+                    editViewProperties(row);
+                }
+            }
+        });
+    }
+
+    private void showViewPopup(final int row, int x, int y) {
+        // Selects the row first so the popup visibly applies to it.
+        jTableSelect.setRowSelectionInterval(row, row);
+        JPopupMenu pop = new JPopupMenu();
+        JMenuItem item = pop.add(new AbstractAction("Eigenschaften") {
+            public void actionPerformed(ActionEvent ev) {
+                editViewProperties(row);
+            }
+        });
+        item.setAccelerator(STROKE_PROPERTIES);
+        pop.show(jTableSelect, x, y);
+    }
+
+    private void editViewProperties(int row) {
+        POViewShortInfo info = (POViewShortInfo)getTableDataElement(row);
+        PODialogPropertiesOverview dialog = new PODialogPropertiesOverview(this);
+        dialog.initDialog(info);
+        dialog.setVisible(true);
+        // Only a confirmed properties dialog leads to a write; a failed write is logged and not
+        // reported to the user.
+        if (dialog.isOK()) {
+            try {
+                JPOGetDBInterface.getDBInstance().writeMultiProject(info, false);
+            } catch (Exception e1) {
+                LOG.error(e1, e1);
+            }
+        }
     }
 
     protected Object getObjectValue(Object obj, int nCol) {
